When the data decode of a server reply fails, ServerJsonRequest returns an error with no data, even if the same body was already parsed successfully as ServerJson. Callers should get that parsed reply, and the forced error should remain only for bodies that nothing could read.

The body is parsed twice: first as ServerJson to set the error flag, then again according to type to fill the data. When the second decode throws, the catch block tries `jsonText as ServerJson`. jsonText is a String, so that cast always throws a ClassCastException, and the inner handler always calls `setError(true)`. The recovery attempt can therefore never supply data, and a readable reply is reported as a failure although serverJson already holds it.

Take type as `HashMap::class.java` and a body that is a valid ServerJson object without an error. Gson builds a HashMap, the cast to ServerJson throws, the String cast throws too, and the caller gets the error flag set to true and no data. With the new fallback, the caller gets serverJson as the data, and the flag keeps the value from the first parse, which is false here. If the server itself reports an error, the flag stays true, but the caller can now read the error string from the data. For an empty jsonText, Gson returns null and the non-null cast throws. As long as the first parse also gives null, the result is still a forced error.

I reuse serverJson instead of decoding a third time, because it comes from the same text and already has the right class. Restricting type to ServerJson would be stricter, but the request builders in QuizApi pass a nullable `Class<*>` straight through, so the constructor should keep accepting what it accepts today. The file header describes the forced error as the result of two failed decode attempts, so that sentence has to change as well.

A test should pin down three cases: a mismatched type with a readable body, a mismatched type with an error reply, and a body that neither parse can read. It still has to be checked that `QuizUtils.parseJson` does not return an empty object for unreadable text, since such an object would now be passed on as data.

@@ -3,8 +3,9 @@
  * an ApiResponse<ServerJson>. The body is first parsed as ServerJson to set the error flag and,
  * when the error string equals ApiClient.appName and a user is signed in, to log an event and
  * clear the session. It is then decoded again, by Gson or QuizUtils depending on type, to fill the
- * data. Unlike the LeagueSteps and QuizStatus requests, a data decode that fails in both attempts
- * forces the error flag to true.
+ * data. If that decode fails, the ServerJson from the first parse becomes the data and the error
+ * flag keeps the value taken from it. Unlike the LeagueSteps and QuizStatus requests, a body that
+ * neither parse could read forces the error flag to true.
  */
 package app.network
 
@@ -99,10 +100,15 @@
                 response.setData(GsonHolder.createGson().fromJson(jsonText, type) as ServerJson)
             }
         } catch (e: Exception) {
-            try {
-                response.setData(jsonText as ServerJson)
-            } catch (ex: Exception) { response.setError(true) }
             e.printStackTrace()
+            if (serverJson != null) {
+                // The first parse read the same body, so its result is still a valid reply. The
+                // error flag was already set from it above.
+                response.setData(serverJson)
+            } else {
+                // Neither parse produced an object, so there is no data to hand back.
+                response.setError(true)
+            }
         }
 
         return response
